When a fake install session is started for a request, the new session state always reports an empty language list. Any languages the request names are dropped, and the code's own comment says so. A test that asks the fake manager for a language split therefore sees a session that seems to install nothing for that language. The wanted outcome is a fresh session that reports the languages the request asks for, by language code, once each, in request order. Everything else about starting a session should stay as it is: the terminal-status check, the session id numbering and the starting status.

Today `zza(SplitInstallSessionState)` does three things. It throws a `SplitInstallException` with code -1 when the previous state exists but has not reached a terminal status. It picks the next session id, 1 when there is no previous state and otherwise one more than the old id. It then calls `SplitInstallSessionState.create` with status 1, error 0, zero bytes of zero, the request's module names and a brand-new empty `ArrayList<String>` for the languages. The comment above that call admits the gap plainly: the list is empty "whatever languages the request may hold".

That is the weakness I want to fix. `SplitInstallRequest` carries locales through `getLanguages()` as well as module names through `getModuleNames()`. A session state describes what is being installed, and it reports languages as plain strings. A fake that keeps the modules but drops every language gives a misleading picture to code under test that installs language splits. Such code waits for a session listing "fr" and never gets one.

The fix belongs in this class, because this is the one place that turns a request into the first state of a new session. I do not want to touch how states advance later or how ids are counted. So the change is limited to what goes into the language argument of `create`, a small static helper that builds it, the imports that helper needs, and the comments that become false.

The main design question is how to turn a `Locale` into the string a state reports. The state deals in language codes, so I take `Locale.getLanguage()`. Using `toString()` or a full tag would make "fr_FR" and "fr_CA" look like two different languages, although only one language split would be installed for both. Taking the code alone means several locales can map to the same string, so the helper collects codes into a `LinkedHashSet`. That removes duplicates but keeps the order in which the request listed them, and the helper then copies the set into the `ArrayList<String>` that the existing line already declares. I keep that declared type so the call to `create` and the local's type stay as they are.

There are a few edge cases. A locale with no language code, such as `Locale.ROOT`, yields an empty string. Reporting "" as a language would be meaningless, so the helper skips it. A null entry in the list, or a null list, should not break session creation, since before this change the request's languages were never read at all. A request that was built without languages and works today must keep working, so both nulls give an empty result, exactly as before. The helper gets no coverage probes of its own. The existing probe array is sized for the present method, and I leave that bookkeeping alone.

Nothing else in the method moves. The terminal-status check still runs first and still throws with -1. The session id still comes from `state == null` or `state.sessionId() + 1`. Status, error code and byte counts are unchanged, and module names still come straight from `getModuleNames()`. Other parts of the fake manager call their own methods, such as `zzh` with four arguments, and do not depend on this one, so they are unaffected. I also update the class header comment so that it mentions languages alongside module names, and I rewrite the comment above `create` so that it no longer says the languages are discarded.

Here is a concrete case. Take a request for module "feature" with languages French (France), French (Canada) and German, with no previous state. Today the result is session 1, status 1, modules ["feature"], languages []. With the new helper it is session 1, status 1, modules ["feature"], languages ["fr", "de"]. A second example: a previous finished session 5 and a request with no languages. Today that gives session 6 with empty languages, and it still does. A request holding only `Locale.ROOT` also gives an empty list, as before.

I considered passing the locales through as tags, or leaving the conversion to whatever code later reads the state. A state only holds strings, though, and every reader would have to make the same guess. It is better for the point where the session is created to decide once. Doing the conversion here also keeps the behaviour of the fake close to how a session for a language split is usually reported, by bare language code.

A test should pin down several things. Languages from the request appear in the new state in request order. Locales that share a language code collapse to a single entry. Root or null locales are ignored. An unfinished previous state still causes the -1 exception before any languages are read. And the session id numbering is untouched, at 1 for a null state and n + 1 after a finished session n.

@@ -1,7 +1,7 @@
 /*
  * Implements zzp by starting a new session for the request given at construction: it refuses to
  * replace a state that has not reached a terminal status and otherwise builds a fresh state at
- * status 1 for the request's module names.
+ * status 1 for the request's module names and the languages it asks for.
  */
 package com.google.android.play.core.splitinstall.testing;
 
@@ -10,7 +10,10 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_3570298.Offline;
 
@@ -59,13 +62,38 @@
 
       probes[4] = true;
       List<String> moduleNames = request.getModuleNames();
-      ArrayList<String> languages = new ArrayList<>();
+      ArrayList<String> languages = languagesOf(request);
       probes[5] = true;
-      // The new state starts with error 0, zero of zero bytes, the request's module names and an
-      // empty language list, whatever languages the request may hold.
+      // The new state starts with error 0, zero of zero bytes, the request's module names and the
+      // languages the request asks for, each given once by its language code.
       state = SplitInstallSessionState.create(sessionId, 1, 0, 0L, 0L, moduleNames, languages);
       probes[6] = true;
       return state;
+   }
+
+   // Turns the request's locales into the language codes a session state reports. The request's
+   // order is kept, a code shared by several locales (such as French for France and for Canada)
+   // appears once, and null entries or locales without a language code (such as the root locale)
+   // are skipped. A request without languages gives an empty list.
+   private static ArrayList<String> languagesOf(SplitInstallRequest request) {
+      List<Locale> locales = request.getLanguages();
+      Set<String> codes = new LinkedHashSet<>();
+      if (locales != null) {
+         for (Locale locale : locales) {
+            if (locale == null) {
+               continue;
+            }
+
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+               continue;
+            }
+
+            codes.add(code);
+         }
+      }
+
+      return new ArrayList<>(codes);
    }
 
    private static boolean[] $jacocoInit() {
